When a PrineVanDetailModel is unparcelled, its fourteen strings are matched to fields purely by position in the constructor. All fourteen are nullable strings, so reordering the constructor parameters, or adding one in the middle, still compiles and silently puts values in the wrong fields, such as a price in the image path. Restoring a record should state which field each value belongs to, and should not depend on the order in which the constructor declares its parameters. The order of strings in the parcel, the handling of nulls and the existing ways of creating the model must stay as they are.

Today createFromParcel calls the PrineVanDetailModel constructor with fourteen bare parcel.readString() arguments. Nothing at the call says which value is which. The meaning of the eighth read comes only from whichever parameter happens to be declared eighth, so the primary constructor's parameter order is silently part of the parcelling code. The comment above writeToParcel admits this by saying that the order must mirror the constructor exactly.

The compiler gives no help here, because every field has the type String? and a default of null. Two swapped parameters still accept the same fourteen strings. A fifteenth parameter with a default also leaves the call legal, because the trailing parameter simply falls back to null. A change that looks harmless in the declaration therefore corrupts records, and it does so only when an instance is actually parcelled and read back.

Take a record with imgpath "a.jpg" and price "120", and suppose someone later swaps those two parameters in the primary constructor without touching the parcelling code. imgpath is written eighth and price ninth. With the present positional reads, the eighth string now lands in price and the ninth in imgpath, so the restored object has price "a.jpg" and imgpath "120". If each read names its field, the eighth string still goes to imgpath and the ninth to price, whatever order the declaration uses.

Adding a field shows the same difference. If a new nullable parameter is declared right after title and the parcelling code is forgotten, the present reads put the supplyInfo text into the new field, shift every later value by one place and leave pos null. With named reads the new field is simply null after unparcelling and the other fourteen values are correct. That is still an omission, but it is limited to the one field that was forgotten.

I will move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. createFromParcel then only has to call it. Naming the arguments inside createFromParcel would fix the binding too, but it would leave the two halves of the pair at opposite ends of the class, with describeContents and the start of the companion between them. Directly after writeToParcel, the list of reads can be compared with the list of writes at a glance. Keeping the constructor private means that it adds nothing to what other code can call.

A keyed container such as a Bundle would remove the dependence on order altogether, but it would change what is written into the parcel and would need fourteen keys to maintain. That is more than this problem calls for. Keeping plain strings in the same sequence means that the parcel content is unchanged. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them from id to pos consumes the strings in the same order as the present reads do.

One dependency remains, and the comments have to describe it correctly. The sequence of writes and the sequence of reads must still agree, because the parcel itself carries no names. Writing price before imgpath without changing the reads would still swap the two values. What goes away is the third participant, the primary constructor's order. Both the header comment and the one above writeToParcel currently tie the order to the constructor, so both need to name the Parcel constructor's reads instead.

For existing code nothing should change. The primary constructor keeps its parameters and defaults, and createFromParcel keeps its signature and result type. Elsewhere in the program an activity holds a nullable PrineVanDetailModel and a callback casts to that type, and neither depends on how the reads are arranged. Null strings also behave as before, since readString() returns null for a string that was written as null, and the primary constructor accepts it.

A test should write a model with fourteen distinct values to a Parcel, reset the data position, restore it through CREATOR and check every property by name. A second case should mix nulls with values, for example a null price beside a set imgpath, to show that nulls do not shift their neighbours. It is also worth writing fourteen known strings into a Parcel by hand and checking where each one lands, because a plain round trip would pass even if the writes and the reads were reordered together. These tests need a real or simulated Android runtime for Parcel, and whether the project already has one set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen nullable text fields of a detail record and makes it Parcelable so it can be
- * passed between Android components. writeToParcel and CREATOR.createFromParcel form a positional
- * pair: each string is written and then read back in constructor order, with nulls kept.
+ * passed between Android components. writeToParcel and the private Parcel constructor form a
+ * positional pair: each string is written and then read back in the same order, with nulls kept.
+ * Each value read is assigned to its field by name, so the parameter order of the primary
+ * constructor is not part of that pair.
  */
 package com.norsarel.libnetwork.model
 
@@ -23,8 +25,8 @@
     val priceDesc:String?=null,
     val pos:String?=null): Parcelable
 {
-    // Order must mirror the constructor exactly. Writing price before imgpath without changing the
-    // reads would put the price text into imgpath after unparcelling.
+    // Order must mirror the reads in the Parcel constructor below exactly. Writing price before
+    // imgpath without changing the reads would put the price text into imgpath after unparcelling.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(createTime)
@@ -42,6 +44,26 @@
         parcel.writeString(pos)
     }
 
+    // Named arguments are evaluated in the order they are listed here, so this list must follow the
+    // writes above. The names keep each value in its field even if the primary constructor's
+    // parameters are reordered or extended.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        createTime = parcel.readString(),
+        typeId = parcel.readString(),
+        typeName = parcel.readString(),
+        danwei = parcel.readString(),
+        title = parcel.readString(),
+        supplyInfo = parcel.readString(),
+        imgpath = parcel.readString(),
+        price = parcel.readString(),
+        phone = parcel.readString(),
+        shiname = parcel.readString(),
+        xianname = parcel.readString(),
+        priceDesc = parcel.readString(),
+        pos = parcel.readString()
+    )
+
     // Returns 0 because only strings are written and no file descriptors are involved.
     override fun describeContents(): Int {
         return 0
@@ -49,22 +71,7 @@
 
     companion object CREATOR : Parcelable.Creator<PrineVanDetailModel> {
         override fun createFromParcel(parcel: Parcel): PrineVanDetailModel {
-            return PrineVanDetailModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return PrineVanDetailModel(parcel)
         }
 
         /**
